After a valid submit, the password change screen reacts only to a "200" or "500" reply. Any other status code leaves the user on the screen with no feedback, so a rejected change looks like nothing happened. The user should always see why it failed.

Both request callbacks, for the token-based mode "1" and the loginId-based mode "2", parse the reply into `statusCode` and `message`. They then call `pop()` for "200" and show `message` in a toast for "500". Neither has a final else, and the mode "1" comment says outright that any other status shows nothing. If the server answers with another code, for example an expired token or a bad request, the button press ends silently. The user cannot tell whether the request failed or is still pending.

I want a fallback in each callback. For any status other than "200" and "500", it shows the server's `message` when there is one, and otherwise a generic "修改失败" text. The "500" branch stays exactly as it is. I thought about moving the reply handling into one shared method, since both callbacks are almost identical. That would be a larger restructuring than this needs. The mode "2" comment already promises that its reply handling matches mode "1", so I add the same else branch in both places to keep that true.

Edge cases: `message` may be null when the key is absent, and it may be an empty string. Both cases fall back to the generic text, so the toast never shows "null" or an empty bubble. A missing `statusCode` gives null, and `"200".equals(null)` is false, so such a reply now also reaches the fallback instead of doing nothing. The mode "1" comment must be rewritten because it would become false. The `onFailure` handlers are untouched. A test should pin three things: an unknown status with a message shows that message, an unknown status without one shows the generic text, and "200" still closes the screen.

Example: the reply {"statusCode":"401","message":"token失效"} shows nothing today and will show "token失效". The reply {"statusCode":"400"} shows nothing today and will show "修改失败". {"statusCode":"500","message":"x"} still shows "x".

@@ -148,11 +148,14 @@
                                             String statusCode = jsonObject.getString("statusCode");
                                             String message = jsonObject.getString("message");
                                             // "200" closes this screen and "500" shows the server
-                                            // message. Any other status shows nothing.
+                                            // message. Any other status shows the server message,
+                                            // or a generic failure text when none is given.
                                             if("200".equals(statusCode)){
                                                 pop();
                                             }else if("500".equals(statusCode)){
                                                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                                            }else{
+                                                Toast.makeText(mContext, message == null || message.isEmpty() ? "修改失败" : message, Toast.LENGTH_SHORT).show();
                                             }
                                         }
 
@@ -179,6 +182,8 @@
                                                 pop();
                                             }else if("500".equals(statusCode)){
                                                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                                            }else{
+                                                Toast.makeText(mContext, message == null || message.isEmpty() ? "修改失败" : message, Toast.LENGTH_SHORT).show();
                                             }
                                         }
 
